A queue created with a size limit does not keep to it. `add` is documented to block when the queue is full, yet it lets one item past the limit, and callers that do wait can stay asleep after `removeAll` or `delete` has made room. A limited queue should never be taken past its size by `add`. Waiting callers should wake whenever room appears and get in in the order they arrived. A caller interrupted while waiting should still not have its item added, but should find its interrupt status set. Unlimited queues and already serialized queues must keep working.

The documentation on `add` promises that a full queue blocks the caller until there is space. The code below it does something else. It enters the full branch when `list.size() >= maxQueueSize`, but the loop inside only waits while `list.size() > maxQueueSize`. At exactly the limit the loop body never runs and the item goes in. The real limit is therefore one more than the number given to the constructor.

A queue of size 1 shows it. The first `add` finds size 0, skips the full branch and stores the item. The second finds size 1, enters the full branch, tests 1 > 1, gets false and stores as well, so the queue holds two. Only the third call waits, because 2 > 1 holds. With the comparison done as `list.size() >= maxQueueSize` in the wait itself, the second call is the one that waits, and it stores its item once the size is back to 0.

The second fault is about waking up. `removeAll` empties the list and returns without notifying anyone, and `delete` takes an element out and does the same. An adder that is waiting at that moment has its condition satisfied but is never told. In the size 1 case with two items held and a third caller waiting, `removeAll` returns two items and leaves the third caller asleep beside an empty queue. It stays there until some unrelated call happens to notify. If the consumer next waits for an item, as `remove` probably does on an empty queue, both sides sleep.

Correcting the comparison alone would make that worse. Adders would start to wait one item earlier, so the missed wakeups would be met more often. The two have to be settled together: every operation that shrinks the list has to call `notifyAll`, and the wait has to test the true limit. `removeAll` and `delete` are the ones I can see failing to notify; `remove` probably does so already, since it is the ordinary way room appears.

Once `add` really blocks, the order in which blocked callers get in starts to matter. `notifyAll` wakes everybody and the monitor goes to whichever thread gets it, including a newcomer that never waited. For a first-in-first-out queue it is odd if an item offered last lands ahead of items offered earlier. So I keep a small list of markers, one per waiting adder, oldest first. An adder proceeds only when there is room and its own marker is at the head, and a newcomer joins the line if anyone is already in it.

I considered a pair of ticket counters for this, which is lighter, but an interrupted waiter leaves a hole in the numbering that has to be skipped later. A list of plain `Object` markers lets a waiter take itself out wherever it stands, and the head test is an identity comparison. The list is short in practice, because it holds only threads that are blocked right now. Moving to a ready-made blocking queue from the standard library is another route, but `list` is a protected `ArrayList` that subclasses may touch, and it is part of what gets serialized, so I leave the storage as it is.

Serialization limits the shape of the rest. The class declares no `serialVersionUID` in the part that holds its fields, so I assume the default one is in force. That default is computed from non-private methods and constructors and from most fields, while private methods and private transient fields do not count. Keeping the marker list `private transient` and every helper private therefore leaves both the stored data and the computed identifier alone. Field initializers do not run when a serializable object is read back, so the marker list would be null then. A private `readObject` that reads the default fields and creates an empty list covers it, and an empty line is right, since no thread can be waiting on a freshly read object.

Interruption needs care because of the line. Today an interrupted `add` returns quietly, the item is not stored, and the caller has no means of knowing. I keep the outcome that the item is not stored, as the method returns nothing and declares no checked exception. I do set the thread's interrupt status again, so that a caller that cares can check it. This matters more than before, since a thread that arrives at a full queue with an interrupt already pending gets the exception from `wait()` straight away, where at exactly the limit the item used to be stored.

The waiter that leaves also has to wake the others. Suppose two adders are waiting, room appears, and the first one is interrupted before it can use the room. The second one may already have woken, seen that it was not at the head, and gone back to waiting. Without another `notifyAll` it would sleep beside a free slot. The notification is sent in the catch and the marker is removed in the finally, and both happen under the same monitor, so nobody can observe the state in between.

On the successful path the marker is removed first and the item is stored directly after, again without letting go of the monitor. The `notifyAll` that follows the store serves both consumers and the next adder in line. That next adder re-tests the size, so when `removeAll` frees several slots at once the waiting adders come in one after another until the limit is reached, each one waking the next.

`removeAll` can also become simpler. It sizes an array, then takes element 0 in a loop with a catch for `NoSuchElementException`, which `ArrayList.remove(int)` does not throw; a bad index gives an `IndexOutOfBoundsException`. `toArray` followed by `clear` gives the same items in the same order, avoids shifting the list for each one, and leaves an obvious spot for the notification. An empty queue still gives an array of length 0.

For an unlimited queue nothing should change for callers. `maxQueueSize` is then -1, the full test is false from its first half, no one ever joins the line, and `add` stores and notifies as it does now. `delete` for an element that is absent still throws, because `indexOf` gives -1 and the removal fails before the notification is reached.

The one real compatibility question is code that leans on the extra slot. Several places build queues with a size of 1, for instance the handoff box of a thread pool worker and the response queue of the remote message server. A handoff that is emptied before the next one is offered behaves as before. A thread that adds twice to such a queue with no consumer will now wait on the second call, which is what the documentation always said, but it still has to be checked that none of them does this.

Tests should pin down the limit first: with size 1, a second `add` on another thread stays blocked and `size()` remains 1 until an item is taken. Then each way of making room, `removeAll` and `delete` included, should release a blocked adder. A third case starts several adders one after another against a full queue and checks that their items come out in that order. A fourth interrupts the first of two waiters, checks that its item is absent and its interrupt status is set, and that the second still gets in. Last, a limited queue that has been serialized and read back should accept an `add` and still block at its limit.

@@ -1,11 +1,15 @@
 package com.cymelia.SIToolkit.util.collections.queue;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.NoSuchElementException;
 
 /**
  * A class to represent a first-in-first-out thread-safe queue.
+ * Adding never takes a queue with a positive size past that size; adders
+ * wait for room instead, and are served in the order they came.
  * 
  *
  */
@@ -14,6 +18,9 @@
    public static final int UNLIMITED_QUEUE_SIZE = -1;
    int maxQueueSize;	/* max number items in queue */
    protected ArrayList list = new ArrayList();
+   /* one marker per adder waiting for room, oldest first; private and
+      transient, so that the serialized form stays the same */
+   private transient ArrayList waitingAdders = new ArrayList();
 
 /**
  * Create a new Queue object with the given capacity.
@@ -25,6 +32,14 @@
       if( queueSize > 0 )
 	  this.maxQueueSize = queueSize;
       else this.maxQueueSize = UNLIMITED_QUEUE_SIZE;
+   }
+
+   // Field initializers do not run on deserialization, so the line of adders is created here.
+   private void readObject( ObjectInputStream in )
+		throws IOException, ClassNotFoundException
+   {
+      in.defaultReadObject();
+      waitingAdders = new ArrayList();
    }
 
 	/**
@@ -63,22 +78,18 @@
       }
    }
 
+	/**
+   	 * Empties the queue.  Does not wait for items.
+   	 *
+   	 * @return The items taken, oldest first; an empty array if there were
+	 * none.
+   	 */
    public synchronized Object[] removeAll()
    {
-      // The lock is held throughout, so the array length always matches the number of items taken.
-      Object[] items = new Object[list.size()];
-
-      int i = 0;
-      while( list.size() > 0 ) 
-      {
-	 try {
-	    items[i++] = list.remove( 0 );
-	 }
-	 catch( NoSuchElementException nsee ) {
-	    System.err.println( "Queue.get():  caught " + nsee );
-	    return null;
-	 }
-      }
+      Object[] items = list.toArray();
+      list.clear();
+      // Wakes adders blocked on a full queue.
+      notifyAll();
       return items;
    }
 
@@ -93,39 +104,53 @@
 
    /**
    * Puts a new item on the queue.  If the queue is full, this will block
-   * until there is space avaialable.
+   * until there is space available.  Blocked callers are served in the order
+   * they came.  If the thread is interrupted while blocked, the item is not
+   * added and the interrupt status of the thread is set on return.
    *
    * @param newItem The item to put on the queue.
    */
    public synchronized void add( Object newItem ) 
    {
-        if (maxQueueSize > 0)
+	if( !waitForRoom() )
+	   return;
+
+	list.add( newItem );
+	// Wakes removers, and the next adder in line if there is still room.
+	notifyAll();
+   }
+
+   // Returns true once the caller may add an item, false if it was interrupted while waiting.
+   // The caller must hold the lock and keep it until the item is added.
+   private boolean waitForRoom()
+   {
+	if( !isFull() && waitingAdders.isEmpty() )
+	   return true;
+
+	Object turn = new Object();
+	waitingAdders.add( turn );
+	try
 	{
-		if( list.size() >= maxQueueSize  )
-		{
-		   // Uses > rather than >=, so a full queue does not block here; the item is added and the
-		   // queue can grow one past maxQueueSize.
-		   while( list.size() > maxQueueSize ) 
-		   {
-		      try 
-		      { wait(); }
-		      catch( InterruptedException ie ) 
-		      { return; }
-		   }
+	   while( isFull() || waitingAdders.get( 0 ) != turn )
+	      wait();
+	   return true;
+	}
+	catch( InterruptedException ie )
+	{
+	   // The next adder may have been held up only by this one.
+	   notifyAll();
+	   Thread.currentThread().interrupt();
+	   return false;
+	}
+	finally
+	{
+	   waitingAdders.remove( turn );
+	}
+   }
 
-		   list.add( newItem );
-		   notifyAll();
-		   return;
-		}
-
-		list.add( newItem );
-		notifyAll();
-	}
-        else
-	{
-		list.add( newItem );
-		notifyAll();
-	}
+   private boolean isFull()
+   {
+	return maxQueueSize > 0 && list.size() >= maxQueueSize;
 	
    }
 
@@ -159,5 +184,7 @@
 	int index = list.indexOf(elem);
 	// If elem is absent, indexOf gives -1 and remove throws.
 	list.remove(index);
+	// Wakes adders blocked on a full queue.
+	notifyAll();
    }
 }
